When the home settings screen is in the background, anything its view model reports is lost. If a save or a reload fails after the user has switched to another app, no error dialog appears on return. The empty view keeps its old description, and the Save button can show a state that is no longer true. The user may then believe the settings were stored. On returning to the same screen, the user should see what happened in the meantime, each kind of change once and with its latest value. Nothing should pop up while the screen is stopped, and behaviour in the foreground should stay as it is.

The fragment listens to its view model only between `onStart` and `onStop`. `onStart` calls `addOnPropertyChangedCallback(vmObserver)` and `onStop` calls `removeOnPropertyChangedCallback(vmObserver)`. The comment in `onStart` says what follows from that: changes made while the fragment is stopped trigger no dialog and no view update. It reads like a safety measure, and half of it is one, because a dialog should not open over a screen the user has left. The other half is a loss, because nothing looks at those changes later.

Three properties matter here: `BR.btnSaveEnabled`, `BR.error` and `BR.errorObtainSettings`. The first drives the Save button, the second opens an error dialog and the third sets the description of the empty view. All three probably change when a network or storage call finishes, and such a call does not wait for the user to be looking. Tapping Save and switching to another app straight away is ordinary behaviour on a phone, so an answer arriving while the fragment is stopped is a normal case.

Take a failed save as the first example. The user leaves, `onStop` runs, and then the view model sets its error and notifies `BR.error`. Under the present lines `vmObserver` is not registered at that moment, so `onPropertyChanged` never runs. On return `onStart` registers the callback again, but registration reports only later changes. No dialog appears, and the failure goes unmentioned.

The simplest remedy would be to read all three getters in `onStart` and apply them. That works for the description, but not for the button, which user input enables without going through the view model, nor for the error. I know of nothing that clears `getError()` once its dialog has been shown, so reading it on every start would probably bring back an old message each time the user returns, or open a dialog with no message on the very first start. The fragment has to know that a change happened, and the current value alone cannot tell it that.

So the callback has to stay registered while the fragment is stopped, and what it does has to depend on whether the fragment is started. I keep a boolean, `mStarted`, and a set of property ids, `mPendingChanges`. When `mStarted` is true, a change is applied at once, as it is today. When it is false, only the id goes into the set, and the next `onStart` applies whatever is there.

I store ids and not values on purpose. The view model remains the single holder of state, and the fragment reads the getter at the moment it applies the change. If the Save state goes to false and then to true while the user is away, the set holds `BR.btnSaveEnabled` once, and on return `getBtnSaveEnabled()` gives true, so the button is set once to the right state. Under the present lines neither step reaches the button, which stays as it was before leaving.

The same rule means that two errors raised in the background lead to one dialog with the later text. I think that is right for someone coming back to the screen. A stack of dialogs about attempts they did not watch would be worse, and the earlier message is no longer available from `getError()` anyway.

I also considered applying the button and description changes straight away even when stopped, and holding back only the dialog. Both are plain view updates, so that would probably be safe. It would give the three properties two different rules, though, and the fragment would start touching its views while stopped, which it avoids today. One rule for everything the callback handles is easier to read and to extend when another property is added to the switch.

Registration moves to `onCreateView`, directly after the view model is handed to the binding, and removal moves to a new `onDestroyView`. At that point in `onCreateView` the fragment already calls `getViewModel()`, so the object is available. Starting this early also catches anything reported between view creation and the first `onStart`, for instance a load that fails very quickly. I remove the callback before calling `super.onDestroyView()`, since I still have to check what the base class does with the view model in its own teardown.

The order within `onStart` and `onStop` matters. In `onStart` I call the superclass first, then set `mStarted` and apply the pending changes, so anything reported from within `super.onStart()` is recorded and then applied immediately afterwards. In `onStop` the flag goes to false after `super.onStop()`, which is exactly where the callback is removed today. The period in which changes take effect at once therefore does not shrink or grow.

Applying the pending ids works on a copy, with the set emptied beforehand. If applying one change led to another notification, it would take the direct route because `mStarted` is already true, and the loop would not trip over a set being modified under it. It also guarantees that a second stop and start with no new change applies nothing, so the error dialog does not return.

The observer's body loses the cast of `observable`. The switch moves into a method that is called both from the callback and from `onStart`, and the latter has no `observable` to cast, so it reads from `getViewModel()`. The callback is registered solely on that object, so the values are the same. Ids the switch does not know may land in the set, but applying them does nothing, and a set cannot hold more entries than the view model has properties.

There is a limit I accept. The pending ids live in the fragment instance, so if the system destroys the screen in the background and rebuilds it, they are gone. A rebuilt fragment probably gets a new view model whose error is empty, so saving the ids would only produce a dialog without content. `HomeSettingsActivity` creates the fragment through `newInstance` and finds it again by its tag, and neither of those is affected. The comments that describe when the callback is active have to change along with the code, including the one on `setEnabledSave`.

A test should drive the lifecycle and the notifications together. With the fragment stopped, a `BR.error` notification must show nothing, the following start must show exactly one dialog, and a further stop and start must show none. Setting the Save state to false while stopped must leave the button disabled after the start. A description set while stopped must appear in the empty view on return. Finally, a change made while started must still act immediately and must not be repeated at the next start.

@@ -2,9 +2,10 @@
  * Edits the settings of one Home. The layout is bound to the view model, and user input is wired
  * to presenter calls. Touching the name field or tapping either switch enables Save, and Save
  * calls setSettings. The empty view's button calls obtainSettings again, and delete asks for
- * confirmation before deleteUserObject. Between onStart and onStop, a property callback mirrors
- * the view model's btnSaveEnabled, error and errorObtainSettings changes onto the button, an error
- * dialog and the empty view.
+ * confirmation before deleteUserObject. As long as the view exists, a property callback follows
+ * the view model's btnSaveEnabled, error and errorObtainSettings changes. Between onStart and
+ * onStop they are mirrored at once onto the button, an error dialog and the empty view. Changes
+ * made outside that period are remembered and mirrored by the next onStart.
  */
 package ru.velvebex.mh.presentation.modules.home.settings.view.fragment;
 
@@ -21,6 +22,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.velvebex.mh.BR;
 import ru.velvebex.mh.R;
@@ -54,6 +60,18 @@
     private HomeSettingsComponent diComponent;
     private FragmentHomeSettingsBinding mFragmentBinding;
 
+    /**
+     * Ids of the view model properties that changed while the fragment was not started. Only the
+     * ids are kept, the values are read from the view model when onStart applies them. A property
+     * that changes several times is therefore applied once, with its latest value.
+     */
+    private final Set<Integer> mPendingChanges = new LinkedHashSet<>();
+
+    /**
+     * True between onStart and onStop, when view model changes may be shown to the user at once.
+     */
+    private boolean mStarted;
+
     public static HomeSettingsFragment newInstance(Home home)
     {
         HomeSettingsFragment fragment = new HomeSettingsFragment();
@@ -86,6 +104,9 @@
         // so neither may run before onCreateView.
         mFragmentBinding = DataBindingUtil.bind(view);
         mFragmentBinding.setViewModel(getViewModel());
+        // Registered for the whole life of the view, so that changes made before onStart or after
+        // onStop are not lost. Until onStart they are only remembered.
+        getViewModel().addOnPropertyChangedCallback(vmObserver);
         return view;
     }
 
@@ -111,16 +132,23 @@
     public void onStart()
     {
         super.onStart();
-        // The callback is removed in onStop, so changes made while the fragment is stopped trigger
-        // no dialog or view update.
-        getViewModel().addOnPropertyChangedCallback(vmObserver);
+        mStarted = true;
+        applyPendingChanges();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        // From here on changes trigger no dialog or view update, they wait for the next onStart.
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
         getViewModel().removeOnPropertyChangedCallback(vmObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -153,8 +181,8 @@
     }
 
     /**
-     * Called both from user input and from the BR.btnSaveEnabled callback. Whichever runs last
-     * sets the button state.
+     * Called both from user input and for a BR.btnSaveEnabled change, which onStart may apply
+     * later if it came while the fragment was stopped. Whichever runs last sets the button state.
      */
     public void setEnabledSave(boolean enabled)
     {
@@ -166,27 +194,55 @@
         @Override
         public void onPropertyChanged(Observable observable, int propertyId)
         {
-            // The cast holds only because this callback is registered solely on this fragment's
-            // view model.
-            HomeSettingsVmContract.ViewModel vm = (HomeSettingsVmContract.ViewModel)observable;
-
-            // data binding property ids as notified by the view model
-            switch (propertyId)
+            if(mStarted)
             {
-                case BR.btnSaveEnabled:
-                    // For example, when the view model's setSettings stores loaded settings, it
-                    // sets btnSaveEnabled to false, and this line disables the button.
-                    setEnabledSave(vm.getBtnSaveEnabled());
-                    break;
-                case BR.error:
-                    NotifyDialogs.getErrorDialog(getActivity(), vm.getError()).show();
-                    break;
-                case BR.errorObtainSettings:
-                    mFragmentBinding.nvEmpty.setDescription(vm.getErrorObtainSettings());
-                    break;
+                applyChange(propertyId);
             }
+            else
+            {
+                mPendingChanges.add(propertyId);
+            }
         }
     };
+
+    /**
+     * Shows what the view model reported while the fragment was not started.
+     */
+    private void applyPendingChanges()
+    {
+        // The set is emptied first, so a later onStart does not show the same error again.
+        List<Integer> changes = new ArrayList<>(mPendingChanges);
+        mPendingChanges.clear();
+        for(int propertyId : changes)
+        {
+            applyChange(propertyId);
+        }
+    }
+
+    /**
+     * Mirrors the current value of one view model property onto the screen. Properties that this
+     * fragment does not handle itself are ignored.
+     */
+    private void applyChange(int propertyId)
+    {
+        HomeSettingsVmContract.ViewModel vm = getViewModel();
+
+        // data binding property ids as notified by the view model
+        switch (propertyId)
+        {
+            case BR.btnSaveEnabled:
+                // For example, when the view model's setSettings stores loaded settings, it
+                // sets btnSaveEnabled to false, and this line disables the button.
+                setEnabledSave(vm.getBtnSaveEnabled());
+                break;
+            case BR.error:
+                NotifyDialogs.getErrorDialog(getActivity(), vm.getError()).show();
+                break;
+            case BR.errorObtainSettings:
+                mFragmentBinding.nvEmpty.setDescription(vm.getErrorObtainSettings());
+                break;
+        }
+    }
 
     private View.OnClickListener notifyViewListener = new View.OnClickListener()
     {
